The DPI screen spells out its fallback for an unknown original DPI separately in the initial field value, the original-image info line and the reset action. These must always agree, so the rule should exist only once. What the user sees must stay the same.

Three places turn the image's original DPI into text, and each carries its own fallback. The effect that fills the empty field and the info line both use the number 72 through `featureState?.originalDpi ?: 72`. The `onReset` handler converts first and then falls back to the string "72". The results match today, but only because three literals of two types happen to agree. If someone changed the default in one place, the field could show a different DPI from the info line, or a reset could restore a different value from the one first filled in.

I want a single private extension property, `originalDpiText`, that returns the finished string, because all three places need text and none needs the number. A shared constant for 72 would remove the repeated literal but leave the null handling and conversion written out three times. I put the property on the nullable `ChangeDpiFeatureState` rather than on the whole UI state. That way the effect can keep using the `featureState` it already holds, and the reset can keep reading `uiState.value` after `resetProcessingState()` has run. Neither read moves to a different moment.

With an `originalDpi` of 300, all three expressions give "300" now and will give "300" through the property. With a null feature state, the effect and the info line give "72" by converting the number, and the reset gives "72" from its literal; the property gives "72" for all of them. The effect's emptiness check stays, so typed text is still not overwritten. The image dimensions and format keep their empty-string fallbacks.

The comment above `featureState` says every read uses `?.` with a fallback. That stops being accurate once the null handling sits in the property, so it needs rewording. A test should pin that a 300 DPI image shows "300" in the field and the info line and gets "300" back after a reset, and that a missing feature state gives "72".

@@ -51,8 +51,7 @@
     // Kept as a State instead of being unwrapped with by, because the child composables take the
     // State itself and read value on their own.
     val uiState = model.uiState.collectAsStateWithLifecycle()
-    // This stays null until an image has been loaded, which is why every read below uses ?. with a
-    // fallback.
+    // This stays null until an image has been loaded, so every read below has to allow for null.
     val featureState = uiState.value.featureSpecificState
     // Text of the target DPI field
     val targetDpiText = remember { mutableStateOf("") }
@@ -64,7 +63,7 @@
         if (uiState.value.originalBitmap != null && targetDpiText.value.isEmpty()) {
             // Only the field text is written here; the view model receives a target only through
             // the field's onValueChange.
-            targetDpiText.value = (featureState?.originalDpi ?: 72).toString()
+            targetDpiText.value = featureState.originalDpiText
         }
     }
     // Clearing the text before loadImage matters: without it the field would still hold the
@@ -91,6 +90,15 @@
 }
 
 /**
+ * 原图DPI的文本
+ *
+ * The info line, the initial field value and the reset all use this, so they share one fallback:
+ * "72" when the feature state or its DPI is null.
+ */
+private val ChangeDpiViewModel.ChangeDpiFeatureState?.originalDpiText: String
+    get() = (this?.originalDpi ?: 72).toString()
+
+/**
  * 原图信息和目标DPI输入
  */
 @Composable
@@ -103,7 +111,7 @@
     Column(modifier = Modifier.padding(20.dp)) {
         // Missing parts print as empty strings and the DPI falls back to 72, so an unloaded state
         // reads "原图DPI：72  |    |  ".
-        LocalFeatureInfoText("原图DPI：${featureState?.originalDpi ?: 72}  |  ${featureState?.imageDimensions ?: ""}  |  ${featureState?.imageFormat ?: ""}")
+        LocalFeatureInfoText("原图DPI：${featureState.originalDpiText}  |  ${featureState?.imageDimensions ?: ""}  |  ${featureState?.imageFormat ?: ""}")
         // The field keeps whatever is typed, but the view model only hears values that parse.
         // Typing "3a" or clearing the field leaves the last target unchanged, while "150" sends
         // 150.
@@ -176,8 +184,7 @@
                 onReset = {
                     model.resetProcessingState()
                     // Restore the input to the image's original DPI, falling back to 72
-                    targetDpiText.value = (uiState.value.featureSpecificState?.originalDpi?.toString()
-                        ?: "72")
+                    targetDpiText.value = uiState.value.featureSpecificState.originalDpiText
                 },
                 onSave = { model.saveImageToAlbum() },
                 // Disabled while isProcessing is true, which blocks repeat taps.
